The call-option bar decides twice whether video, full duplex and alert can be used, and the two decisions disagree. The enable check turns these buttons off during an incoming ambient call and ignores private-only full-duplex and alert permission. The icon observers accept both cases, so an icon can look usable while its button is disabled. The full-duplex observer also leaves a stale icon when the option is unavailable. I want one rule per option that drives both the button and its icon. Enabling full duplex or alert should also honour private permission, which changes what the contact list sees.

The fragment decides whether each option can be used in two places. `buttonEnableCheck` reads `isHangOn()` and `isIncomingAmbient()` once and passes a boolean to the matching `AdditionalServiceButtonControl` method for each button. The LiveData observers in `onActivityCreated` then redraw the icons whenever `syncCallOption` posts a value. Both places are meant to express the same idea: which options are available given the permissions and the call state. They are written separately, though, and they drift apart.

For video, `buttonEnableCheck` requires `ServerPermissionShare.isVideoCallEnable() && !isCallOn`. The observer allows the icon when there is no call or the call is ambient. For alert, the enable check wants `isAlertCallEnable() && !isCallOn`, while the observer accepts group or private alert permission and allows ambient calls. For full duplex, the check wants `isFullDuplexCallEnable() && !isCallOn`, and the observer accepts group or private permission with ambient calls allowed. Only message already applies the ambient rule in `buttonEnableCheck`. The closing comment of `buttonEnableCheck` states the outcome directly: for an incoming ambient call the observers "can enable the video and alert icons that were passed false above". So the clickable `videoTabButton` stays disabled while `videoTabButtonIc` is enabled and drawn with the basic icon, and the user sees a button that looks usable but cannot be tapped.

Take a concrete case. An incoming ambient call is up, so `isCallOn` is true and `isAmbient` is true. Video permission is granted and `CallShare.isVideoOn()` is false. Today `videoButtonEnable(..., false)` runs, then the observer sets the icon enabled with `btn_option_1_basic`. The button and the icon disagree. With one rule, both the button and the icon come out enabled and the icon is basic.

A second case is a user with only private alert permission and no call. Today `buttonEnableCheck` disables the alert button because it checks only `isAlertCallEnable()`, yet the alert observer draws the basic, enabled icon. Under the shared rule the button is enabled as well.

The full-duplex observer has its own gap. When the option is not available, for example with permission granted and a non-ambient call up, it does nothing at all, as its own comment says. Whatever icon was last drawn stays on screen, including a focused one. The video and alert observers draw the disabled drawable in the same situation. I want full duplex to behave the same way: show `btn_option_2_disabled` when it cannot be used, and only write `CallShare.setFullDuplexCall(isEnabled)` back while it can. That write-back keeps the round trip through `syncCallOption` stable, and I keep that reasoning in the comment.

I also have to pick which rule wins. The observers were written to accept ambient calls, the message button already does, and the existing comment treats the ambient re-enabling as intended behaviour rather than an accident. So the permissive rule is the real intent, and the stricter conditions in `buttonEnableCheck` are what lagged behind. Video, full duplex, alert and message become "permission and (no call or incoming ambient call)". Full duplex and alert take group or private permission. Emergency and one-touch keep their existing "no call or `CallShare.isFragmentPageEquals()`" rule unchanged.

I could patch each `if` condition in `buttonEnableCheck` to copy the observers' logic. That would leave the same expression written out in two places, which is exactly how the drift started. Instead I'll add small private predicates, one per option, taking the call-state snapshot as arguments. `buttonEnableCheck` keeps its single read of `isHangOn()` and `isIncomingAmbient()` and passes it to them. A common `isIdleOrAmbient` holds the shared part. Permission checks that combine group and private permission get their own helpers, because `enableFullDuplexButton` and `enableAlertButton` need them too. I leave the if/else layout around `AdditionalServiceButtonControl` as it is and only replace the conditions. That keeps the calls, and whatever those helpers do to the views, exactly as before.

For drawing, the video, full-duplex and alert observers will hand off to render methods run through `mMainActivity.runOnUiThread`. Each method reads the call state itself, asks the same predicate, sets the icon view's enabled state and picks focused, basic or disabled. This also removes an oddity in the video observer. Its no-permission branch touched the views outside `runOnUiThread`, and it read the call state outside the runnable, while alert read it inside. LiveData observers already run on the main thread, so `runOnUiThread` executes at once and timing does not change. The code simply stops having three slightly different shapes.

I deliberately keep the observers away from the clickable buttons' enabled state. `enableAlertButton` is called with true and with false from the contact list, and if an observer re-enabled `alertTabButton` on every posted value, that caller's choice would be silently undone. The observers keep touching only the icon views, as they do today. Buttons are still decided by `buttonEnableCheck` and by the explicit enable methods. The emergency and one-touch observers also stay as they are. There is no disabled drawable for them in use here, and their icons follow the call manager's state, not availability.

`enableFullDuplexButton` and `enableAlertButton` restore the basic icon only when the group permission is present. With the new permission helpers they also accept private permission. That is the caller-visible change I named in the task: with only private alert permission, `enableAlertButton(true)` now draws `btn_option_3_basic` instead of leaving the previous icon. Their javadoc says private permission is not checked, so I have to correct it. The disable paths, which clear the shared flag and draw the disabled icon, stay the same.

There are a few edge cases. Without any permission, the full-duplex and alert observers used to leave their icons untouched. Now they draw the disabled icon, matching what video already does and what `buttonEnableCheck` has just decided for the button. The alert observer no longer has the extra blank-line quirks, but it shows the same icons as before whenever permission is present. The flag write-back for full duplex now happens inside the runnable, which runs synchronously on the main thread, so the order relative to drawing is the same. `buttonEnableCheck` is probably called from the dialer fragment whenever the call state changes, and its signature and its final `syncCallOption()` call stay, so those calls behave as before apart from the corrected conditions.

Several comments become false and need mending. The block comments above the video, full-duplex and alert observers describe the old per-observer logic. The comment at the top of `buttonEnableCheck` says video, full duplex and alert need no call at all. The trailing comment promises ambient icons that the button had disabled. I'll rewrite each to describe the shared rule.

A test should pin the predicates across the combinations: no call, non-ambient call and ambient call, with no permission, group-only and private-only permission. The two examples above should hold: ambient call with video permission gives available, and private-only alert with no call gives available. A non-ambient call must give unavailable for video, full duplex, alert and message. Emergency and one-touch must still depend on `isFragmentPageEquals()` during a call. The full-duplex render should show it writes `CallShare` only when available and draws the disabled drawable otherwise.

@@ -111,53 +111,21 @@
             mBinding.changeDisplayTabButton.setVisibility(View.GONE);
         }
 
-        // The icon ignores isEnabled and reads CallShare.isVideoOn() instead. The button is
-        // allowed when no call is up or the call is an incoming ambient one; for example, with a
-        // call up that is not ambient the icon is disabled whatever the video flag says. Without
-        // permission it is disabled straight away, without runOnUiThread.
+        // The video, full-duplex and alert icons are drawn by the render helpers, which apply the
+        // same availability rules as buttonEnableCheck, so the icons agree with the buttons it
+        // enabled or disabled. Each helper reads the call state when it runs on the UI thread.
         mViewModel.getVideoEnable().observe(getViewLifecycleOwner(), isEnabled -> {
 
             Log.d(TAG, ": VIDEO BUTTON: " + isEnabled + "ServerPermissionShare.isVideoCallEnable():" + ServerPermissionShare.isVideoCallEnable() + "CallShare.isVideoOn():" + CallShare.isVideoOn());
-            // The call state is read when the value arrives, outside the UI runnable.
-            boolean isCallOn = mCallManager.isHangOn();
-            boolean isAmbient = mCallManager.isIncomingAmbient();
-            if (ServerPermissionShare.isVideoCallEnable()) {
-                mMainActivity.runOnUiThread(() -> {
-                    boolean allow = true;
-                    if (isCallOn) {
-                        if (!isAmbient) allow = false;
-                    }
-                    int videoIcon = allow ?
-                            (CallShare.isVideoOn() ? R.drawable.btn_option_1_focused : R.drawable.btn_option_1_basic) :
-                            R.drawable.btn_option_1_disabled;
-                    mBinding.videoTabButtonIc.setEnabled(allow);
-                    mBinding.videoTabButtonIc.setImageResource(videoIcon);
-                });
-            } else {
-                mBinding.videoTabButtonIc.setEnabled(false);
-                mBinding.videoTabButtonIc.setImageResource(R.drawable.btn_option_1_disabled);
-            }
-        });
-
-        // Acts only when group or private full-duplex permission is present and there is no call
-        // or the call is ambient; otherwise nothing changes, not even the icon. For example, with
-        // permission and a non-ambient call up, the observer does nothing.
+            mMainActivity.runOnUiThread(this::renderVideoIcon);
+        });
+
+        // Unlike video, the icon follows isEnabled, which is also written back into CallShare
+        // while the option is available.
         mViewModel.getFullDuplexEnable().observe(getViewLifecycleOwner(), isEnabled -> {
 
             Log.d(TAG, ": FULLDUPLEX BUTTON: " + isEnabled);
-            boolean isCallOn = mCallManager.isHangOn();
-            boolean isAmbient = mCallManager.isIncomingAmbient();
-            if ((ServerPermissionShare.isFullDuplexCallEnable()
-                    && (!isCallOn || isAmbient)) || (ServerPermissionShare.isFullDuplexPrivateCallEnable() && (!isCallOn || isAmbient))) {
-                // Writing the flag back into CallShare keeps the round trip stable, since
-                // syncCallOption reads CallShare.isFullDuplexCall() and posts that value here
-                // again.
-                CallShare.setFullDuplexCall(isEnabled);
-                mMainActivity.runOnUiThread(() -> {
-                    int fullDuplexIcon = isEnabled ? R.drawable.btn_option_2_focused : R.drawable.btn_option_2_basic;
-                    mBinding.fullduplexTabButtonIc.setImageResource(fullDuplexIcon);
-                });
-            }
+            mMainActivity.runOnUiThread(() -> renderFullDuplexIcon(isEnabled));
         });
 
         // The icon follows the call manager's emergency state, not isEnabled; without emergency
@@ -173,29 +141,11 @@
 
         });
 
-        // Same allow rule as video, but either group or private alert permission is enough, and
-        // the call state is read inside the UI runnable rather than when the value arrives.
+        // Like video, the icon reads CallShare.isAlertCall() rather than isEnabled.
         mViewModel.getAlertEnable().observe(getViewLifecycleOwner(), isEnabled -> {
 
             Log.d(TAG, ": ALERT BUTTON: " + isEnabled);
-
-            if (ServerPermissionShare.isAlertCallEnable() || ServerPermissionShare.isAlertPrivateCallEnable()) {
-
-                mMainActivity.runOnUiThread(() -> {
-                    boolean isCallOn = mCallManager.isHangOn();
-                    boolean isAmbient = mCallManager.isIncomingAmbient();
-                    boolean allow = true;
-                    if (isCallOn) {
-                        if (!isAmbient) allow = false;
-                    }
-                    int alertIcon = allow ?
-                            (CallShare.isAlertCall() ? R.drawable.btn_option_3_focused : R.drawable.btn_option_3_basic) :
-                            R.drawable.btn_option_3_disabled;
-                    mBinding.alertTabButtonIc.setEnabled(allow);
-                    mBinding.alertTabButtonIc.setImageResource(alertIcon);
-
-                });
-            }
+            mMainActivity.runOnUiThread(this::renderAlertIcon);
         });
 
 
@@ -234,9 +184,10 @@
      * CHECK BUTTONS ACTIVE OR NOT
      */
     public void buttonEnableCheck() {
-        // Video, full duplex and alert need their permission and no call up. Message also allows
-        // an incoming ambient call. Emergency and one-touch are allowed during a call when
-        // CallShare.isFragmentPageEquals() holds.
+        // Video, full duplex, alert and message need their permission (group or private for full
+        // duplex and alert) and either no call or an incoming ambient call. Emergency and one-touch
+        // are allowed during a call when CallShare.isFragmentPageEquals() holds. The icon observers
+        // use the same rules.
         Log.d(TAG, "##: buttonEnableCheck() ");
 
         // Read once here, so every button below is decided on the same snapshot of the call state.
@@ -244,53 +195,143 @@
         boolean isAmbient = mCallManager.isIncomingAmbient();
 
         //VIDEO
-        if (ServerPermissionShare.isVideoCallEnable() && !isCallOn) {
+        if (isVideoAvailable(isCallOn, isAmbient)) {
             AdditionalServiceButtonControl.videoButtonEnable(mBinding.videoTabButton, mBinding.videoTabButtonIc, true);
         } else {
             AdditionalServiceButtonControl.videoButtonEnable(mBinding.videoTabButton, mBinding.videoTabButtonIc, false);
         }
 
         //FULLDUPLEX
-        if (ServerPermissionShare.isFullDuplexCallEnable() && !isCallOn) {
+        if (isFullDuplexAvailable(isCallOn, isAmbient)) {
             AdditionalServiceButtonControl.fullDuplexButtonEnable(mBinding.fullduplexTabButton, mBinding.fullduplexTabButtonIc, true);
         } else {
             AdditionalServiceButtonControl.fullDuplexButtonEnable(mBinding.fullduplexTabButton, mBinding.fullduplexTabButtonIc, false);
         }
 
         //EMERGENCY
-        if (ServerPermissionShare.isEmergencyCallEnable() && (!isCallOn || CallShare.isFragmentPageEquals())) {
+        if (isEmergencyAvailable(isCallOn)) {
             AdditionalServiceButtonControl.emergencyButtonEnable(mBinding.emergencyTabButton, mBinding.emergencyTabButtonIc, true);
         } else {
             AdditionalServiceButtonControl.emergencyButtonEnable(mBinding.emergencyTabButton, mBinding.emergencyTabButtonIc, false);
         }
 
         //ALERT
-        if (ServerPermissionShare.isAlertCallEnable() && !isCallOn) {
+        if (isAlertAvailable(isCallOn, isAmbient)) {
             AdditionalServiceButtonControl.alertButtonEnable(mBinding.alertTabButton, mBinding.alertTabButtonIc, true);
         } else {
             AdditionalServiceButtonControl.alertButtonEnable(mBinding.alertTabButton, mBinding.alertTabButtonIc, false);
         }
 
         //MESSAGE
-        if (ServerPermissionShare.isInstantMessageEnable() && (!isCallOn || isAmbient)) {
+        if (isMessageAvailable(isCallOn, isAmbient)) {
             AdditionalServiceButtonControl.messageButtonEnable(mBinding.messageTabButton, mBinding.messageTabButtonIc, true);
         } else {
             AdditionalServiceButtonControl.messageButtonEnable(mBinding.messageTabButton, mBinding.messageTabButtonIc, false);
         }
 
         //ONETOUCH
-        if (ServerPermissionShare.isOneTouchEnable() && (!isCallOn || CallShare.isFragmentPageEquals())) {
+        if (isOneTouchAvailable(isCallOn)) {
             AdditionalServiceButtonControl.oneTouchButtonEnable(mBinding.onetouchTabButton, mBinding.onetouchTabButtonIc, true);
         } else {
             AdditionalServiceButtonControl.oneTouchButtonEnable(mBinding.onetouchTabButton, mBinding.onetouchTabButtonIc, false);
         }
 
-        // The observers then redraw the icons from the posted values, and for an incoming ambient
-        // call they can enable the video and alert icons that were passed false above.
+        // The observers then redraw the icons from the posted values with the same rules, so for an
+        // incoming ambient call the video, full-duplex and alert icons match their buttons.
         syncCallOption();
     }
 
     public void alertEnableCheck() {
+    }
+
+    /**
+     * True when no call is up or the call is an incoming ambient one.
+     */
+    private boolean isIdleOrAmbient(boolean isCallOn, boolean isAmbient) {
+        return !isCallOn || isAmbient;
+    }
+
+    private boolean isVideoAvailable(boolean isCallOn, boolean isAmbient) {
+        return ServerPermissionShare.isVideoCallEnable() && isIdleOrAmbient(isCallOn, isAmbient);
+    }
+
+    /**
+     * Either group or private full-duplex permission is enough.
+     */
+    private boolean hasFullDuplexPermission() {
+        return ServerPermissionShare.isFullDuplexCallEnable() || ServerPermissionShare.isFullDuplexPrivateCallEnable();
+    }
+
+    private boolean isFullDuplexAvailable(boolean isCallOn, boolean isAmbient) {
+        return hasFullDuplexPermission() && isIdleOrAmbient(isCallOn, isAmbient);
+    }
+
+    private boolean isEmergencyAvailable(boolean isCallOn) {
+        return ServerPermissionShare.isEmergencyCallEnable() && (!isCallOn || CallShare.isFragmentPageEquals());
+    }
+
+    /**
+     * Either group or private alert permission is enough.
+     */
+    private boolean hasAlertPermission() {
+        return ServerPermissionShare.isAlertCallEnable() || ServerPermissionShare.isAlertPrivateCallEnable();
+    }
+
+    private boolean isAlertAvailable(boolean isCallOn, boolean isAmbient) {
+        return hasAlertPermission() && isIdleOrAmbient(isCallOn, isAmbient);
+    }
+
+    private boolean isMessageAvailable(boolean isCallOn, boolean isAmbient) {
+        return ServerPermissionShare.isInstantMessageEnable() && isIdleOrAmbient(isCallOn, isAmbient);
+    }
+
+    private boolean isOneTouchAvailable(boolean isCallOn) {
+        return ServerPermissionShare.isOneTouchEnable() && (!isCallOn || CallShare.isFragmentPageEquals());
+    }
+
+    /**
+     * Draws the video icon: focused or basic by CallShare.isVideoOn() while video is available,
+     * and disabled otherwise, including when the permission is missing. Run it on the UI thread.
+     */
+    private void renderVideoIcon() {
+        boolean available = isVideoAvailable(mCallManager.isHangOn(), mCallManager.isIncomingAmbient());
+        int videoIcon = available ?
+                (CallShare.isVideoOn() ? R.drawable.btn_option_1_focused : R.drawable.btn_option_1_basic) :
+                R.drawable.btn_option_1_disabled;
+        mBinding.videoTabButtonIc.setEnabled(available);
+        mBinding.videoTabButtonIc.setImageResource(videoIcon);
+    }
+
+    /**
+     * Draws the full-duplex icon from isSelected while full duplex is available, and the disabled
+     * icon otherwise. The shared flag is only written while the option is available.
+     */
+    private void renderFullDuplexIcon(boolean isSelected) {
+        boolean available = isFullDuplexAvailable(mCallManager.isHangOn(), mCallManager.isIncomingAmbient());
+        if (available) {
+            // Writing the flag back into CallShare keeps the round trip stable, since
+            // syncCallOption reads CallShare.isFullDuplexCall() and posts that value here
+            // again.
+            CallShare.setFullDuplexCall(isSelected);
+        }
+        int fullDuplexIcon = available ?
+                (isSelected ? R.drawable.btn_option_2_focused : R.drawable.btn_option_2_basic) :
+                R.drawable.btn_option_2_disabled;
+        mBinding.fullduplexTabButtonIc.setEnabled(available);
+        mBinding.fullduplexTabButtonIc.setImageResource(fullDuplexIcon);
+    }
+
+    /**
+     * Draws the alert icon: focused or basic by CallShare.isAlertCall() while alert is available,
+     * and disabled otherwise, including when neither alert permission is present.
+     */
+    private void renderAlertIcon() {
+        boolean available = isAlertAvailable(mCallManager.isHangOn(), mCallManager.isIncomingAmbient());
+        int alertIcon = available ?
+                (CallShare.isAlertCall() ? R.drawable.btn_option_3_focused : R.drawable.btn_option_3_basic) :
+                R.drawable.btn_option_3_disabled;
+        mBinding.alertTabButtonIc.setEnabled(available);
+        mBinding.alertTabButtonIc.setImageResource(alertIcon);
     }
 
 
@@ -392,14 +433,14 @@
 
     /**
      * Disabling clears the shared full-duplex flag and shows the disabled icon. Enabling restores
-     * the basic icon only with group full-duplex permission; private permission is not checked
-     * here. The button's enabled state follows isEnable either way.
+     * the basic icon with group or private full-duplex permission. The button's enabled state
+     * follows isEnable either way.
      */
     public void enableFullDuplexButton(boolean isEnable) {
         if (!isEnable) {
             CallShare.setFullDuplexCall(false);
             mBinding.fullduplexTabButtonIc.setImageResource(R.drawable.btn_option_2_disabled);
-        } else if (ServerPermissionShare.isFullDuplexCallEnable()) {
+        } else if (hasFullDuplexPermission()) {
             mBinding.fullduplexTabButtonIc.setImageResource(R.drawable.btn_option_2_basic);
         }
         mBinding.fullduplexTabButton.setEnabled(isEnable);
@@ -414,7 +455,7 @@
         if (!isEnable) {
             CallShare.setAlertCall(false);
             mBinding.alertTabButtonIc.setImageResource(R.drawable.btn_option_3_disabled);
-        } else if (ServerPermissionShare.isAlertCallEnable()) {
+        } else if (hasAlertPermission()) {
             mBinding.alertTabButtonIc.setImageResource(R.drawable.btn_option_3_basic);
         }
     }
